When another entity has stopped time, a player who presses this ability key sees nothing happen at all. They cannot tell whether the key failed, the slot is empty, or time is frozen. They should get a short red warning, as the cooldown case already does.

The time stop gate reads TimeStopGlobal and TimeStopGlobalOrigin from the world's MapVariables. A living entity passes only if its display name matches the origin or it has the TIMESTOP_MOVEMENT effect; otherwise canDo stays false. After that, everything sits under `if (canDo && entity != null && entity instanceof Player)`. A frozen player falls straight through and gets no feedback. The cooldown branch already shows a red "jojowor.ability.cooldown" message, so silence here is the odd case. Players will reasonably assume their binding is broken.

I add a check just before the canDo gate. When canDo is false and the entity is a server-side Player, it shows an action bar message. The message uses the same "\u00A7c" prefix and displayClientMessage(..., true) call as the other warnings. The only way canDo is false for a Player is the time stop branch, because without a global time stop canDo is set to true. So the condition needs no second look at TimeStopGlobal. I could instead put the message inside the else that sets canDo to false. But that code runs before the entity is known to be a Player, and it would mix side effects into the gate. A separate block next to the Player check reads more clearly.

The key has no lang entry guaranteed, so I use Component.translatableWithFallback with "jojowor.ability.timestopped" and the fallback "Time is stopped". A missing translation then still reads well, and a lang file can override it later. Like the cooldown warning, the message appears only while AbilityKey5 is true. The method is also reached when the flag is false, probably on key release, and that call must not repeat the warning. The message is sent only when !isClientSide(), matching the other warnings. The pattern variable gets its own name, _frozenPlayer, so it cannot clash with the _player bindings further down. I also update the header comment.

Example: TimeStopGlobal is true, the origin is "Alpha", and a player shown as "Beta" without the effect presses the key with AbilityKey5 true. Today nothing happens. With the change, the action bar shows the red "Time is stopped" text and no ability runs. If the same call comes with AbilityKey5 false, both versions do nothing. "Alpha" itself still passes the gate unchanged. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * player whose Cooldown5b is zero, it then compares Ability5b against two groups of ability names
  * and calls the matching procedure with the same world, position and entity. The first group can
  * fire while AbilityKey5 is set; the second needs InputDelay at zero and no ability being held. A
- * slot still on cooldown only yields a warning message.
+ * slot still on cooldown only yields a warning message, and so does a player held still by a global
+ * time stop that it may not act in.
  */
 package net.talvito.jojowor.procedures;
 
@@ -50,6 +51,14 @@
 			// Without a global time stop every entity passes this gate, but only a Player gets
 			// past the next check.
 			canDo = true;
+		}
+		// A player frozen by a time stop is told why nothing happened. canDo is only false for a
+		// Player inside the time stop branch above. As with the cooldown warning, the message shows
+		// only while AbilityKey5 is set.
+		if (!canDo && entity instanceof Player _frozenPlayer && !_frozenPlayer.level().isClientSide()) {
+			if (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityKey5) {
+				_frozenPlayer.displayClientMessage(Component.literal("\u00A7c" + Component.translatableWithFallback("jojowor.ability.timestopped", "Time is stopped").getString()), true);
+			}
 		}
 		if (canDo && entity != null && entity instanceof Player) {
 			// Only this slot's own cooldown gates it; the other slots' cooldowns play no part
